Each message knows whether it is the reader's own, whether it is already in the reader's language, and what its translation says. It cannot answer the question the chat screen needs: should a translation be shown? Callers rebuild that rule from the separate values by hand. The message itself should answer it, and should also give the text to prefer (the translation when it applies, otherwise the original).

The class holds everything needed to decide whether a translation belongs under a message. That is the `ownChat` and `sameLanguage` flags plus the translated text, whose getter maps null to "". But it exposes them only as separate accessors. The chat list adapter combines them itself. It checks that the message is not own chat, not the same language, and that the translated content is not "". Any other place that wants the same answer, such as copying text or reading a message aloud, has to repeat that condition. Copies of such a rule drift apart easily, especially since two of its three inputs can change after construction through `setMsgContentTranslated` and `setSameLanguage`.

I want the message to answer this itself, through two read-only methods placed next to `isOwnChat`. The first returns true exactly when the message is not own chat, not the same language, and `getMsgContentTranslated()` is not empty. Going through the getter rather than the field means a null translation counts as empty without a separate check. The empty test matches the adapter's `!"".equals(...)`, so a translation holding only spaces still counts as present, just as it does on screen now. The second method returns the translated text when the first one is true and `getMsgContent()` otherwise. Like the other String getters, it therefore never returns null.

I considered storing the decision in a field set by the constructor, but the setters would make it stale. Computing it on each call costs only three field reads and always reflects the current state. I also leave the adapter and other callers alone. Their existing lines keep compiling and behaving as before, and they can switch over to the new methods later. The class header comment lists what the class offers and what can change later, so I extend it to mention the new question the class can answer. That keeps it accurate.

Two examples. Take a message with `ownChat` false, `sameLanguage` false, content "Hello" and translation "Hola". The new check gives true and the preferred text is "Hola". If `setMsgContentTranslated(null)` is then called, the getter yields "", the check gives false and the preferred text falls back to "Hello". With no new code, a caller has to work both results out by hand. A message with `ownChat` true and translation "Hola" gives false and "Hello", because one's own messages never show a translation. When the content itself is null and no translation applies, the preferred text is "".

A test should pin down each of the three conditions on its own: own chat, same language, and an empty or null translation must each turn the check off. It should show that `setSameLanguage(true)` after construction flips the result. It should also check that the preferred text is never null, even when both content and translation were passed as null.

@@ -2,6 +2,8 @@
  * Holds one chat message for display: its sender, content and translation, time and day labels,
  * URLs, social media entries, link, status and id. All values come in through the constructor, and
  * only the translation text, the translation URL and the same-language flag can be changed later.
+ * It can also tell whether a translation should be shown for the message and which text to prefer,
+ * always judged from the current values, so later changes through the setters are taken into account.
  * Every String getter returns an empty string in place of null. The social media getter creates
  * and keeps an empty list on its first call, so callers never get null from it.
  */
@@ -126,6 +128,26 @@
         return ownChat;
     }
 
+    /**
+     * Tells whether a translation should be shown for this message: it was not sent by the reader,
+     * it is not already in the reader's language and its translated text is not empty.
+     */
+    public boolean shouldShowTranslation() {
+        // The getter maps a null translation to "", so null and empty both count as no translation.
+        return !ownChat && !sameLanguage && !getMsgContentTranslated().isEmpty();
+    }
+
+    /**
+     * Returns the translated text when a translation should be shown, otherwise the original
+     * content. Like the String getters, it never returns null.
+     */
+    public String getPreferredContent() {
+        if (shouldShowTranslation()) {
+            return getMsgContentTranslated();
+        }
+        return getMsgContent();
+    }
+
     public List<SocialMedia> getMsgSocialMedia() {
         // The empty list is stored, not just returned, so items a caller adds to it stay in this
         // message; a list given to the constructor is held as passed.
